Tapping save in the VIP invite dialog before the image has loaded, or after it fails to load, either saves a blank white picture with a success message or can crash while rendering. Saving should be refused with a short notice until the image is actually shown.

The dialog's save button goes to checkPermission(iv_qr_code). With the write permission granted, that calls resBitmap, which creates a bitmap from the view's measured width and height, fills it white, draws the view and writes a JPEG. Glide loads the invite URL asynchronously and no placeholder is set. Until it finishes, and for good if the load fails, iv_qr_code has no drawable. Nothing on this path checks for that.

Two outcomes are possible. If the layout gives the image view a fixed size, say 600 by 600, the file is a plain white square, and the user still gets the 保存成功 toast and a gallery scan. If the view is probably sized by its content, an empty view measures 0 by 0. Bitmap.createBitmap then throws IllegalArgumentException before savePictureToLocal's try block is reached, so that exception is not caught there.

I put the check at the top of checkPermission rather than inside resBitmap. If the image is missing, asking for storage permission first is pointless, and a user who denies it has been prompted for nothing. The check requires a drawable and a positive measured width and height. If any is missing, it shows a short toast saying the image is not loaded yet and returns. With a drawable and a real size, the flow is unchanged: with the permission granted the file is written as before, and otherwise the request under code 103 goes out exactly as today. One notice covers both "still loading" and "load failed". I add no Glide listener to tell them apart, because that would add state to the dialog for little gain. I also correct the comments in checkPermission and showShareDialog; the one in showShareDialog currently says that a save before loading renders whatever the view holds.

Example: with the image not yet loaded, a save tap today writes a white JPEG or crashes in createBitmap. Afterwards it shows the toast, writes no file and requests no permission. With the image loaded at 600 by 600 and permission granted, the output is the same 600 by 600 JPEG as today. A test should check that a view with no drawable, or with a zero size, gives no file, no permission request and no crash. It should also check that a loaded view still saves as before.

@@ -515,9 +515,17 @@
      * 动态权限
      */
     private void checkPermission(ImageView iv) {
+        // An image view without a drawable (the invite image is still loading or failed to load)
+        // or without a size would give a blank file, and createBitmap throws for a zero width or
+        // height, so the save is refused before any permission is requested.
+        if (iv.getDrawable() == null || iv.getMeasuredWidth() <= 0 || iv.getMeasuredHeight() <= 0) {
+            Toast.makeText(getActivity(), "图片未加载完成，请稍后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int storage_code1 = ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Saving goes ahead if the write permission is granted. Otherwise both are requested
+        // Saving goes ahead if the image is ready and the write permission is granted. Otherwise
+        // both are requested
         // under code 103 and nothing is saved on this tap; the user has to tap save again after
         // granting.
         if (storage_code1 == PackageManager.PERMISSION_GRANTED) {
@@ -553,8 +561,8 @@
             public void onClick(View v) {
             }
         });
-        // Glide loads the URL asynchronously, so a save tapped before loading finishes renders
-        // whatever the image view holds at that moment.
+        // Glide loads the URL asynchronously and no placeholder is set, so the image view has no
+        // drawable until loading succeeds; checkPermission refuses to save in that state.
         Glide.with(getActivity()).load(url).into(iv_qr_code);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
